In the growing text effect, the holes cut into one glyph can also eat into the glyphs next to it. Where letters sit close together or overlap, a hole near the edge of one letter takes a round bite out of its neighbour, even when that neighbour has no holes of its own or the letter that owns the hole has already faded out. Each glyph should lose pixels only to its own holes, in both the leaf and the flower variant. Background, glyph order, fading, emoji and petals should look as they do now.

The glyph pass collects every hole in one shared `Path` called `holes`. The drawing step then opens a single layer over `area`, draws all glyphs into it, and draws `holes` over the result with `BlendMode.DstOut`. The layer protects whatever lies beneath the text, but inside it all glyphs are the same pixels. `DstOut` erases every glyph pixel the path covers, whichever glyph put it there, and the path no longer records which glyph an oval came from.

A hole is an oval centred on a sample point with a radius of `hole * grow`, so a point near the edge of a glyph gives an oval that reaches past that edge. Take `hole` as 11 pixels, `grow` as 1 and a point of glyph 0 at x = 100. The oval then spans x from 89 to 111. If the ink of glyph 1 begins at x = 104 at that height, the present code erases up to 7 pixels of it, although glyph 1 may have no hole at all.

The fade makes this easier to notice. Alpha comes from `dissolve[index] ?: 1.0`, while the holes are punched at full strength whatever the alpha of their owner is. If glyph 0 has alpha 0.0 and glyph 1 has no entry in `dissolve`, glyph 0 shows nothing, yet its oval still cuts into a fully opaque glyph 1. The emoji drawn on top probably hides part of the bite, but an emoji is not a solid disc, so the damage can show around its outline.

The fix is to keep the holes separated by glyph and to punch each set while only its own glyph is in the layer. I turn `holes` into a map from glyph index to `Path`, keyed in the same way as `dissolve`, and create a path when a glyph gets its first oval. When drawing, a glyph that has holes gets its own layer: the glyph goes in, its path erases from it, and the restore composites the result. In the example, glyph 1 has no entry in `holes`, is drawn directly and keeps the pixels from x = 104 to 111. If both glyphs have holes, each loses only what its own ovals cover.

There are two cheaper-looking routes, and neither is right. Keeping the shared layer and punching after each glyph would protect later glyphs, but a hole would still erase the glyphs drawn before it. Clipping the ovals to the rectangle of their glyph would fail as soon as those rectangles overlap, and overlapping or tightly kerned letters are exactly the case that matters.

Separate layers cost more than one shared layer, so I want as few as possible. A glyph without holes needs no layer, since there is nothing to erase. A glyph with holes and an alpha of 0.0 contributes no pixels, so it can be skipped. If the fade only comes close to 0.0 without reaching it, the glyph simply takes the layered path and still looks right. I keep `area` as the bounds of each layer, because ink can overhang a tighter box and would be cut off there. One `Paint` can serve all the layers.

Dropping the shared layer should not alter how glyphs combine, provided `drawGlyph` uses ordinary source-over blending, which it probably does; that is worth a quick check. Source-over gives the same result whether the glyphs are merged first or composited one by one in the same order, and the loop still follows the order of `glyphs`. The sprite and petal lists are not involved. The header comment speaks of one hole path and one layer, so it has to describe the new arrangement.

A test should render two glyphs whose ink nearly touches, at a moment when only the first has holes, and check that the pixels of the second match a plain rendering of it. It should also check that the first glyph still shows its own holes while partly faded, that the background shows through them undamaged, and that the same holds with `forfeit` true and false.

@@ -2,8 +2,9 @@
  * Animates text so that each visible glyph, in turn, sprouts emoji at points sampled from it, has
  * round holes cut into it as they grow, then sheds them, either as leaves that drift away or as
  * flowers that drop coloured petals. The first pass over the glyphs only builds data: a per-glyph
- * alpha map, one hole path, a sprite list and a petal list. Drawing then runs in a fixed order:
- * glyphs in an offscreen layer, holes punched out of that layer, then sprites and petals on top.
+ * alpha map, a per-glyph hole path, a sprite list and a petal list. Drawing then runs in a fixed
+ * order: glyphs, each with its own holes punched out in a separate offscreen layer, then sprites
+ * and petals on top.
  * Emoji bitmaps are rendered once and kept in model.emojiImages.
  */
 package com.dalbenex.eltatec.utils
@@ -67,7 +68,9 @@
     val dissolve = LinkedHashMap<Int, Double>()
     val sprites = mutableListOf<Sprite>()
     val petals = mutableListOf<Petal>()
-    val holes = Path()
+    // Maps glyph index to the holes cut into that glyph; glyphs without an entry have none. Keeping
+    // them apart stops a hole near a glyph's edge from biting into its neighbour.
+    val holes = LinkedHashMap<Int, Path>()
 
     active.forEachIndexed { order, glyphIndex ->
         val glyph = glyphs[glyphIndex]
@@ -162,7 +165,13 @@
             // off.
             if (grow > 0.01) {
                 val glyphSize = (hole * grow).toFloat()
-                holes.addOval(Rect(offset = point - Offset(glyphSize, glyphSize), size = Size(glyphSize * 2, glyphSize * 2)))
+                val glyphHoles = holes.getOrPut(glyphIndex) { Path() }
+                glyphHoles.addOval(
+                    Rect(
+                        offset = point - Offset(glyphSize, glyphSize),
+                        size = Size(glyphSize * 2, glyphSize * 2)
+                    )
+                )
             }
             if (symbolAlpha > 0.01) {
                 // The modulo keeps the index in range even when the scaled noise reaches
@@ -173,14 +182,26 @@
         }
     }
 
-    // Drawing the glyphs into their own layer makes the DstOut path erase only glyph pixels, not
-    // what lies beneath; restore composites the result.
-    scope.drawContext.canvas.saveLayer(area, androidx.compose.ui.graphics.Paint())
+    // Drawing a glyph into its own layer makes the DstOut path erase only that glyph's pixels, not
+    // its neighbours or what lies beneath; restore composites the result.
+    val layerPaint = androidx.compose.ui.graphics.Paint()
     glyphs.forEachIndexed { index, glyph ->
-        drawGlyph(g = glyph, alpha = dissolve[index] ?: 1.0)
-    }
-    scope.drawPath(holes, Color.Black, blendMode = BlendMode.DstOut)
-    scope.drawContext.canvas.restore()
+        val alpha = dissolve[index] ?: 1.0
+        val glyphHoles = holes[index]
+        if (glyphHoles == null) {
+            // Nothing to erase, so no layer is needed.
+            drawGlyph(g = glyph, alpha = alpha)
+            return@forEachIndexed
+        }
+        // A fully dissolved glyph leaves no pixels to cut holes into.
+        if (alpha <= 0.0) return@forEachIndexed
+
+        // The layer spans the whole area because ink may overhang the glyph's own rect.
+        scope.drawContext.canvas.saveLayer(area, layerPaint)
+        drawGlyph(g = glyph, alpha = alpha)
+        scope.drawPath(glyphHoles, Color.Black, blendMode = BlendMode.DstOut)
+        scope.drawContext.canvas.restore()
+    }
 
     val images = emoji.map { text ->
         val density = scope.density
